When a task's attachment arrives with an empty or whitespace-only name, the parsed task detail carries that blank name, so anyone looking at the attachments has nothing to tell the file by. Such attachments should get a readable name taken from their stored file path, without any query or fragment. Attachments that already have a name must keep it exactly, and file addresses must not change.

In the branch for type 3 files, the attachment takes its label straight from `fileName` through `taskFile.setName(fileName)`, and its location from `saveName` through `setFileUrl`. Nothing looks at whether the label has any visible characters. If the server sends an empty string or a few spaces, that is what ends up in the model, although the location right beside it usually ends in something a person can recognise.

The fallback belongs here, where both values are at hand, because every consumer of the parsed attachment then gets the same label. `TaskDetailActivity` takes the parsed result directly, so it needs no change. Having the screen work out a name from the file URL would also be possible, but it would put knowledge of the path format into display code. I also prefer the real path segment over a fixed placeholder word: two unnamed attachments would look identical under a placeholder, while their path segments probably differ. The logic goes into a small private method, `attachmentName`, so the switch branch stays one call.

Take `fileName` as an empty string and `saveName` as `upload/2019/brief.pdf?v=3`. Today the attachment's name is the empty string; with the fallback it is `brief.pdf`. With `fileName` as `Logo brief.doc` and the same path, the name is `Logo brief.doc` both before and after. The test for blankness uses `trim()`, but a usable name is returned untrimmed, so even a name with a leading space comes through untouched. `setFileUrl` still receives the full `saveName`, query included, so downloads are unaffected.

The order of the steps matters. The query and fragment have to go before the last slash is searched for, otherwise a path such as `a/plan.doc?from=x/y` would yield `y` and not `plan.doc`. A path ending in a slash, such as `upload/2019/`, leaves an empty segment; in that case the method hands back the original blank name, which is no worse than today. A path with no slash works as well, since `lastIndexOf` gives -1 and the whole string is used. One limit I accept is that an unescaped `#` inside a stored file name cuts the label short at that point. Percent-encoded characters are shown as they stand, since decoding could fail on malformed input. Both arguments are probably never null, as they should come from required string keys, but that still has to be checked.

Tests should go through `taskDetailJson` with type 3 entries and pin the name for an empty label, a whitespace-only label, a normal label, a path with a slash inside its query, and a path ending in a slash. They should also assert that the file URL equals the stored path in every case. I leave the names of other file types out of this, since the need here is a readable label for attachments.

@@ -23,6 +23,32 @@
 import org.json.JSONObject;
 
 public class TaskDetailJson {
+
+    /**
+     * Picks the name of an attachment. A file_name with visible characters is returned unchanged.
+     * A blank one is replaced by the last path segment of save_name, without query or fragment.
+     * If that segment is blank too, file_name is returned as it came.
+     */
+    private static String attachmentName(String fileName, String saveName){
+        if(fileName.trim().length() > 0){
+            return fileName;
+        }
+        String path = saveName;
+        // Query and fragment go first, because they may contain slashes themselves.
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if(segment.length() > 0){
+            return segment;
+        }
+        return fileName;
+    }
 
     /**
      * The input must contain a "data" object. obj is reassigned to it, so every later lookup is
@@ -189,7 +215,9 @@
                     case 3:
                         TaskDetailFile taskFile = new TaskDetailFile();
                         taskFile.setType(fileExt);
-                        taskFile.setName(fileName);
+                        // A blank name falls back to the last path segment of save_name; the file
+                        // URL below keeps the full value.
+                        taskFile.setName(attachmentName(fileName, saveName));
                         taskFile.setFileUrl(saveName);
                         fileList.add(taskFile);
                         break;
